If an interstitial fails to load, it never tries again. A new load only starts after an ad has been shown and closed, so a failure caused by no fill or a brief network drop leaves that ad unit empty for the rest of the session. After such a failure, isAdLoaded stays false and showAd keeps returning false. Failed loads should be retried on their own after a delay. The delay should grow with each failure in a row and stop growing at a cap. A request rejected as invalid cannot succeed on a retry, so it should not be retried.

Today the object starts one load in the constructor and starts another one only in onAdClosed, right after an ad has been dismissed. onAdFailedToLoad hands the error code to the base class and does nothing else. Its own comment says so: no retry is started there. So a load can fail before anything has ever been shown, for example on the first request at startup. When that happens nothing else calls loadAd again. onAdClosed cannot run, because no ad was ever opened, and the instance sits empty until the process dies.

This shows up at the manager level. AdManager builds two of these objects, one for each interstitial unit id. It decides whether an ad is available by ORing isAdLoaded on both with the rewarded ad's availability, and it tries showAd on each in turn. One bad moment at startup, such as no fill or a dropped connection, takes a unit out of rotation for the whole session. That is clearly not what the header promises when it says the class keeps the ad refilled.

The obvious quick fix is to call requestAd directly from onAdFailedToLoad. I don't want that. With no fill or no network, the next request usually fails again straight away, and the object would hammer the ad server in a tight loop of load, fail, load. The retry has to wait, and the wait should grow while failures keep coming in a row, so a long outage costs only a few requests a minute. I double the delay each time, starting from a two-second base, and cap the doubling at five steps. The longest wait is then sixty-four seconds. A fixed interval would be either too eager during an outage or too slow to recover from a one-off blip. Backoff handles both cases.

Not every failure is worth retrying. AdRequest defines ERROR_CODE_INVALID_REQUEST for requests the server rejects as malformed, such as a wrong unit id. Sending the same request again gives the same answer, so for that code I let the failure pass to the base class as before and schedule nothing. The other codes (internal error, network error, no fill) can clear up on their own, and those get the delayed retry.

For the delay itself I use a Handler on the main looper. The InterstitialAd has to be driven from the main thread, and its listener callbacks arrive there too. Posting a Runnable that calls requestAd keeps the load on the thread the SDK expects. android.os.Handler and android.os.Looper need new imports. The Runnable is an anonymous class rather than a lambda, which matches the plain style of the rest of the file. Handler and Runnable are fields created once, so the same Runnable can be removed by reference.

The failure count is a field that grows on each failure and goes back to zero in onAdLoaded, so a unit that recovers starts its next bad run at the short delay again. I stop incrementing the counter once it reaches the shift cap instead of letting it climb forever. That keeps the shift amount bounded, and the counter can never overflow into a negative shift, however long an outage lasts. I compute the delay as BASE_RETRY_DELAY_MS shifted left by the smaller of the counter and MAX_RETRY_SHIFT. With the cap on the increment, the Math.min is strictly redundant, but it makes the bound obvious where the delay is computed.

Some examples. First failure with no fill: today nothing happens, and isAdLoaded stays false for good. With the change, requestAd runs again after 2000 ms. If that also fails, the next wait is 4000 ms, then 8000, 16000 and 32000. From the sixth failure in a row on, every wait is 64000 ms. If the fourth attempt succeeds, onAdLoaded clears the counter, and a later failure waits 2000 ms again. If the first failure is an invalid request, both today and afterwards nothing more happens for that unit.

requestAd is public and can be called from outside as well as from onAdClosed and the retry. I don't want a retry that is still pending to fire after some other path has already started a fresh load, because that would put two loads in flight from one object. So requestAd first removes any pending retry, then builds and loads the request exactly as before. When the retry Runnable itself calls requestAd, removing its own callback is harmless. onAdClosed therefore keeps its present order: request the next ad, then notify the listener. Its comment stays true. onAdFailedToLoad also removes any pending callback before posting, so there is never more than one retry queued.

On lifetime: a pending retry holds a reference to this object, and through it the Context, for at most sixty-four seconds. That is the same reach the SDK already has through the registered listener. The class has no teardown method today, and inventing one is outside this fix. showAd, isAdLoaded, setListener and the constructor signature are untouched, so every caller keeps compiling and sees the same results once an ad is loaded. The only difference a caller can observe is that a unit which failed earlier can become loaded again later without an ad being closed first.

The comments need mending along with the code. The class header should say that failed loads are retried with a growing delay and that invalid requests are not. The comment on onAdFailedToLoad currently states that no retry is started there, and that becomes false, so I rewrite it to describe the backoff. requestAd gets a short comment saying it cancels a waiting retry.

A test should drive the listener methods directly, since the object is its own AdListener, and advance a paused main looper. It should check that onAdFailedToLoad with ERROR_CODE_NO_FILL leads to a second loadAd only after 2000 ms and not before. It should check that repeated failures wait 2000, 4000, 8000, 16000, 32000 and then 64000 ms, and that the wait stays at 64000 after that. onAdLoaded should bring the next wait back to 2000. ERROR_CODE_INVALID_REQUEST should schedule nothing. Calling requestAd while a retry is pending should drop that retry, so only one load results.

Nothing here touches the rewarded-video callbacks. They remain empty, because this class only ever drives an interstitial.

@@ -1,13 +1,18 @@
 /*
  * Wraps one AdMob interstitial ad unit and keeps it refilled. The constructor registers this
  * object as the ad's listener and starts the first load; each time the ad is closed, a new load
- * starts and the AdCloseListener is told. showAd only shows an ad that has finished loading, so
- * callers can fall through to another source when it returns false. The rewarded-video callbacks
- * from the implemented interface are left empty.
+ * starts and the AdCloseListener is told. When a load fails for a reason that may pass (no fill,
+ * network or internal error), another load is tried after a delay that doubles with each failure
+ * in a row, up to a cap; a request rejected as invalid is not retried, since repeating it cannot
+ * succeed. showAd only shows an ad that has finished loading, so callers can fall through to
+ * another source when it returns false. The rewarded-video callbacks from the implemented
+ * interface are left empty.
  */
 package com.fenrelin.base.okgirl.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,9 +21,34 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdMobInterstitial extends AdListener implements RewardedVideoAdListener {
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Largest number of doublings applied to the base delay, so the wait never exceeds
+     * BASE_RETRY_DELAY_MS << MAX_RETRY_SHIFT.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
     private InterstitialAd interstitialAd;
     private AdCloseListener listener;
     private Context context;
+
+    /**
+     * Retries run on the main thread, where the ad must be loaded and where its callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * Failed loads in a row since the last successful one, kept no higher than MAX_RETRY_SHIFT.
+     */
+    private int retryAttempt;
 
     /**
      * The ad listener is registered before requestAd so that load and close events from the first
@@ -37,7 +67,12 @@
         listener = adCloseListener;
     }
 
+    /**
+     * Starts a load now and drops any retry that is still waiting, so a pending retry cannot
+     * start a second load on top of this one.
+     */
     public void requestAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -72,11 +107,22 @@
     }
 
     /**
-     * Only passes the failure to the base class; no retry is started here.
+     * Schedules another load after a delay that doubles with each failure in a row, capped at
+     * MAX_RETRY_SHIFT doublings. An invalid request is not retried, since sending it again
+     * gives the same answer.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT);
+        if (retryAttempt < MAX_RETRY_SHIFT) {
+            retryAttempt++;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -93,6 +139,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        retryAttempt = 0;
     }
 
     @Override
